The second input of the double-input renderer always asks its producer for 4320x2160 buffers, whatever the real stream is. A caller feeding a smaller second stream, or running where textures that wide are too large, cannot change this. Let callers choose the default buffer size of the second input, both before the GL surface exists and while it is running, and keep the choice when the surface is recreated. Reject widths or heights that are not positive. Callers that choose nothing must still get 4320x2160.

When the GL surface is created, the renderer generates the second OES texture, releases any SurfaceTexture left over from an earlier surface, wraps the new texture and calls setDefaultBufferSize(4320,2160) on it. Those two literals are the only source of the size. The comment above the call says outright that it is independent of the source size given to the constructor, so nothing a caller passes in has any influence on it.

That matters because the default buffer size is what a producer gets when it does not bring dimensions of its own. A producer drawing through a Canvas, or a camera that picks its output from the SurfaceTexture, ends up at 4320x2160 even if the useful content is 1920x1080. That is 9,331,200 pixels per buffer against 2,073,600, or 4.5 times as many. The width is also a hard problem wherever the GL maximum texture size is 4096, because the platform requires the default size to stay within that limit.

The obvious shortcut would be to use sourceWidth and sourceHeight from the constructor. I decide against it. RenderBuilder already constructs this renderer with a width and a height, and switching the second input over to them would silently change what that caller gets today. The existing comment also suggests the separation is deliberate. The two inputs may well have different sizes, so the second one deserves its own setting.

Another constructor taking two more numbers would work for a size known up front, but it would freeze the choice for the life of the object. A setter named setInput2Size covers both cases. CommonStitchRender and KeyPointRender already test for this type with instanceof, so code of that kind has a natural point at which to call it. The three-argument constructor stays as it is, and the two new size fields start from constants holding 4320 and 2160.

The setter has to store the values as well as apply them. Before onSurfaceCreated there is no second SurfaceTexture to apply them to, so storing is all that can happen, and the creation code picks the values up later. Once the SurfaceTexture exists, the setter also calls setDefaultBufferSize on it straight away. Since creation reads the fields each time, a recreated surface gets the last chosen size and does not fall back to the default.

Threads need care here. onSurfaceCreated runs on the GL thread, while a size will probably be set from the UI or camera side. Between release() and the assignment of the new SurfaceTexture, the field still refers to a released object, and a setter running at that moment would work on it. A setter running after the creation code has read the old size could also be overtaken. I therefore put the release, the construction and the sizing in one synchronized block on this object, and the setter takes the same lock. Either it runs first and its values are read, or it runs afterwards and updates the new SurfaceTexture itself. Registering the listener can stay outside the block.

Two inputs show the difference. For a caller wanting 1920 by 1080 before the surface exists, the present lines offer no way to say so and the call is still setDefaultBufferSize(4320,2160). With the setter the fields hold 1920 and 1080, and creation passes exactly those. For 0 by 1080, the setter throws an IllegalArgumentException before touching either field, so the earlier size survives in full. Checking first also rules out a half-applied pair with a new width and an old height.

Changing the size on a live SurfaceTexture does not resize buffers already queued. The platform applies the new default the next time the producer asks for a buffer, and an EGL producer has to recreate its window surface before it sees the change. A producer that sets its own dimensions, such as a video decoder, overrides the default anyway. The method's documentation should say this, because a caller could otherwise expect the very next latched frame to have the new size. I do not check the upper bound, since the GL limit can only be queried with a current context and the setter may run without one.

Some comments have to follow. The remark that the size is fixed becomes false and goes away, and the class description should name the default and how to change it. getSurface2 hands out the Surface that producers draw into, so a short remark there about where its buffer size comes from is useful to whoever connects one.

A test should pin down five things: with no call, the second SurfaceTexture is given 4320x2160; a size set before creation is the one used; a size set afterwards reaches the existing SurfaceTexture; a second onSurfaceCreated uses the chosen size again; and zero or negative values throw and leave the earlier size in force. The three-argument constructor should still compile unchanged for existing callers.

@@ -4,7 +4,8 @@
  * through onNewFrame, while input 2 marks itself through its frame-available listener, which also
  * calls MonoRender's onFrameAvailable directly. Each onDrawFrame latches pending textures through
  * updateTextureImages, then draws into the default framebuffer and reports that rendering has
- * finished.
+ * finished. Input 2 offers its producer 4320x2160 buffers by default; setInput2Size selects
+ * another size, which is kept when the surface is recreated.
  */
 package com.sydalix.meidacore.renderer;
 
@@ -20,7 +21,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class DoubleInputTextureRender extends MonoRender {
+    private static final int DEFAULT_INPUT2_WIDTH = 4320;
+    private static final int DEFAULT_INPUT2_HEIGHT = 2160;
+
     private SurfaceTexture mSurfaceTexture2 = null;
+    /**
+     * Default buffer size of the second input, guarded by this object's lock.
+     */
+    private int mInput2Width = DEFAULT_INPUT2_WIDTH;
+    private int mInput2Height = DEFAULT_INPUT2_HEIGHT;
     /**
      * Set by the second SurfaceTexture's listener and cleared once its image has been latched.
      */
@@ -41,18 +50,46 @@
         super(context,sourceWidth,sourceHeight);
     }
 
+    /**
+     * Sets the default buffer size of the second input. It may be called from any thread, before
+     * or after onSurfaceCreated, and also applies to surfaces created later.
+     *
+     * On a running input the new size takes effect when the producer next requests a buffer; an
+     * EGL producer has to recreate its window surface first. Producers that set their own buffer
+     * dimensions are not affected.
+     *
+     * @param width  buffer width in pixels, must be positive
+     * @param height buffer height in pixels, must be positive
+     */
+    public void setInput2Size(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid input 2 size " + width + "x" + height);
+        }
+        synchronized (this) {
+            mInput2Width = width;
+            mInput2Height = height;
+            if (mSurfaceTexture2 != null) {
+                mSurfaceTexture2.setDefaultBufferSize(width, height);
+            }
+        }
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // The second texture and its SurfaceTexture are created before the parent's setup, and a
         // SurfaceTexture left from an earlier surface is released first.
         mOESTexture2Id = genOESTexture();
-        if (mSurfaceTexture2 != null) {
-            mSurfaceTexture2.release();
+        // The swap holds the same lock as setInput2Size, so a size set from another thread is
+        // neither lost nor applied to a released SurfaceTexture.
+        synchronized (this) {
+            if (mSurfaceTexture2 != null) {
+                mSurfaceTexture2.release();
+            }
+            mSurfaceTexture2 = new SurfaceTexture(mOESTexture2Id);
+            // The buffer size comes from setInput2Size or its default, independent of the source
+            // size given to the constructor.
+            mSurfaceTexture2.setDefaultBufferSize(mInput2Width, mInput2Height);
         }
-        mSurfaceTexture2 = new SurfaceTexture(mOESTexture2Id);
-        // The buffer size is fixed at 4320x2160, independent of the source size given to the
-        // constructor.
-        mSurfaceTexture2.setDefaultBufferSize(4320,2160);
         mSurfaceTexture2.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -130,7 +167,8 @@
 
     public Surface getSurface2() {
         // Returns null before onSurfaceCreated; otherwise each call wraps mSurfaceTexture2 in a
-        // new KdSurface.
+        // new KdSurface. Its buffers have the size chosen through setInput2Size unless the
+        // producer sets its own.
         return mSurfaceTexture2 == null ? null : new KdSurface(mSurfaceTexture2);
     }
 }
